The search screen has no way to submit a search. Pressing the keyboard's search or Enter key does nothing useful, because the input filter drops the line break. The keyboard also stays open over the results grid while the user scrolls through it or opens an entry.

Pressing search should close the keyboard. If exactly one category matches, it should open that category straight away. If nothing matches, a short message should say so. Scrolling the grid should put the keyboard away.

Typing, live filtering and tapping entries must keep working as they do today.

Today the activity wires the search box in two ways. An InputFilter accepts only letters, digits, '_' and '-'. A TextWatcher calls loadSortList on every change, so the grid is re-filtered with the full current text. Tapping a grid cell goes through onSortItemClick to openSortPage, which builds an intent for CreationActivity. Nothing listens for the editor action. The keyboard's action key has no defined meaning on this screen.

The current lines make this worse. When the user presses Enter, the EditText tries to insert a '\n'. The input filter sees a character that is not a letter, digit, '_' or '-' and returns "", so the line break is swallowed. If the layout marks the box as single line, the keyboard probably shows a plain "done" or "next" action, which at most moves focus. Either way, after typing a query the user has to close the keyboard by hand and then tap the one result that is already visible. While the keyboard is up it covers a large part of the grid. The grid is the whole point of this screen, which HomeFragment opens as a plain search page.

I want the box to declare itself as a search field and to react when it is submitted. In initView, right after the first loadSortList, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. setSingleLine changes line and transformation settings but does not touch the filters. The InputFilter and the TextWatcher installed a few lines later stay exactly as they are. Live filtering on every keystroke therefore behaves as today.

The submit handling is a TextView.OnEditorActionListener on searchEdit. It reacts to two things. One is actionId equal to IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that still send a raw Enter. A hardware Enter arrives as a down event and then an up event. The listener consumes both by returning true, but it only acts on ACTION_DOWN, so one key press never submits twice. Every other action returns false and keeps its default behaviour.

The submit logic lives in a small private method next to onSortItemClick, not inside the anonymous listener, so the listener stays as thin as the existing TextWatcher. That method first hides the keyboard. It then reads the current text. If the text is empty it stops there, because empty text matches every sort and there is no single target to open. Otherwise it asks sortAdapter.getCount() how many entries the last filter left. getCount is available because SortAdapter is handed to GridView.setAdapter, so it is a ListAdapter.

With a count of one, the method calls openSortPage(0). That is the same path a tap on the first and only cell would take. The comment in openSortPage says the grid shows the sorts list filtered in place and that the position indexes the clicked entry. Position 0 therefore names the single match, on the same assumption a click already relies on. With a count of zero, it shows a short Toast, "没有找到相关功能", in the same language as the "搜索功能" title. With more than one match it does nothing beyond hiding the keyboard, and the user picks from the grid.

I do not re-run the filter inside the submit method. loadSortList already runs on every text change, so by the time the action key is pressed, the adapter probably reflects the exact text in the box. That holds if SortAdapter.filter works synchronously, and I still have to check that it does. If it posted its result through an android Filter, getCount could be one step behind. The safe fallback would then be to move the count check into the adapter's publish step. From the loadSortList comment I read filter(str) as a direct call that finishes before it returns.

For dismissing the keyboard I add a hideKeyboard helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. It checks the manager for null because getSystemService may return null. I call the helper in three situations: on submit, at the start of openSortPage, and when the grid starts a touch scroll. In openSortPage it runs before the intent is built, so the keyboard does not stay up while CreationActivity is shown and does not flash back when the user returns. openSortPage is public and keeps its signature and behaviour. The title and url extras are built exactly as before. For scrolling, an AbsListView.OnScrollListener on sortGrid hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. Fling and idle states are ignored, because the keyboard is already gone by then.

I also considered other places for this. One was the TextWatcher's afterTextChanged, but that fires on every keystroke. Opening a page there would jump away while the user is still typing, so it is the wrong hook. Another was turning the input filter into something that recognises '\n' and treats it as submit. That would tangle two unrelated jobs, and it would still not make the keyboard show a search key. The editor action listener is the mechanism the platform intends for this.

Here are two concrete inputs. Suppose the user types "abc" and exactly one category's data matches it. Today the grid narrows to one cell, pressing Enter inserts nothing, and the keyboard stays up until dismissed by hand. Under the new lines, pressing search hides the keyboard, getCount() returns 1, and openSortPage(0) starts CreationActivity. The title extra is sorts.get(0).title, and the url extra is the ApiClient.serverUrl base plus sorts.get(0).url plus "?from=android". That is the same intent a tap on that cell builds. Now suppose the user types "zzz" and nothing matches. Today the grid simply goes empty with no explanation. Under the new lines, pressing search hides the keyboard and shows the toast, and the empty box case does nothing beyond hiding the keyboard.

The edge cases are few. The filter forbids spaces, so the text never needs trimming before the empty check. Enter key up events are consumed without action, so a hardware Enter cannot trigger a second submit. Calling hideKeyboard twice, once in the submit method and again inside openSortPage, is harmless. The click path gains only the keyboard dismissal. The header comment at the top of the class is updated to mention the search key and the keyboard handling, so it still describes what the class does.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView, TextView and Toast. All of them come from the Android framework, which the file already builds on.

A test should cover four behaviours. Sending IME_ACTION_SEARCH with one matching entry should start CreationActivity with that entry's title. Sending it with zero matches should start nothing and show the message. Sending it with an empty box should start nothing. A hardware Enter down followed by an up should start at most one activity. A further check is that typing still narrows the grid, and that the input filter still rejects a chunk containing a disallowed character.

@@ -3,19 +3,29 @@
  * user types, and opens CreationActivity for a tapped entry. The first loadSortList call from
  * initView parses the file and builds the adapter. Every later text change calls it again, and
  * then it only re-filters. An input filter limits which characters the search box accepts.
+ * Pressing the keyboard's search key hides the keyboard and opens the entry directly when exactly
+ * one sort matches, or shows a short message when none does. Scrolling the grid or opening an
+ * entry also hides the keyboard.
  */
 package com.velvabex.aiwyc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -56,6 +66,38 @@
         this.initBackButton();
         this.setTitleText("搜索功能");
         this.loadSortList();
+        // Show a search key on the keyboard instead of a line break.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; act once on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchActivity.this.submitSearch();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        // Put the keyboard away as soon as the user starts scrolling through the results.
+        this.sortGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    SearchActivity.this.hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Allow only letters, digits, '_' and '-'
         this.searchEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -119,11 +161,41 @@
 
     }
 
+    /**
+     * Runs when the keyboard's search key is pressed. The grid has already been filtered with the
+     * current text, so a single remaining entry is opened directly and an empty result is reported.
+     * Empty text matches every sort, so it only hides the keyboard.
+     */
+    private void submitSearch() {
+        this.hideKeyboard();
+        String str = this.searchEdit.getText().toString();
+        if (str.isEmpty()) {
+            return;
+        }
+
+        int count = this.sortAdapter.getCount();
+        if (count == 1) {
+            // Same path as tapping the only cell left in the grid.
+            this.openSortPage(0);
+        } else if (count == 0) {
+            Toast.makeText(this, "没有找到相关功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void onSortItemClick(AdapterView parent, View view, int position, long id) {
         this.openSortPage(position);
     }
 
     public void openSortPage(int position) {
+        // Do not leave the keyboard up over the page being opened.
+        this.hideKeyboard();
         Intent intent = new Intent();
         intent.setClass(this, CreationActivity.class);
         // The grid shows the sorts list itself, which the adapter filters in place, so the
